The PIN dialog can only be cancelled by clicking the round button. Pressing Escape does nothing, so someone entering the PIN on a keyboard has to switch to the mouse or touch screen just to back out.

A close request from the window system also ends the dialog without setting the cancel level. The caller then reads whatever Login_Stufe was left over from earlier.

Escape, from any field or from the employee list, should cancel exactly like the round button. A close request from the window system should do the same. The button's tooltip should mention Escape.

The dialog is modal and undecorated. It reports its outcome only through the static fields in CBasis, and the caller reads them once setVisible returns. Right now there is one deliberate way to leave without a PIN: csCircleButton1MouseClicked. It sets CBasis.Login_Stufe to 5 and calls dispose. The class comment lists 5 as "the cancel button", and the comment before setUndecorated says the round button is the way to leave because there is no title bar.

The keyboard has no part in cancelling. The only key handling in the dialog is the keyPressed listeners on Ziffer2, Ziffer3 and Ziffer4. They react to VK_BACK_SPACE and VK_DELETE on an empty field by stepping back one field. Ziffer1 has no key listener at all. Nothing reacts to Escape anywhere. For a PIN pad driven from a keyboard, Escape is the key people expect to abort, and today it is simply swallowed.

There is a second, quieter gap. initComponents sets DISPOSE_ON_CLOSE. An undecorated dialog shows no close box, but the window system can still deliver a close request, for example through a desktop key combination. Swing then disposes the dialog itself, and none of this class's code runs. Pruefe_PIN is not reached, so it does not reset the CBasis fields at its top. The cancel handler is not reached either, so Login_Stufe is not set to 5. The caller gets back control with Login_Stufe holding whatever the last login attempt or cancel left in it.

Here are two examples. Say the previous use of the dialog ended with an admin PIN, so Login_Stufe is 3. The user opens the dialog again and presses Escape: today nothing happens and the dialog stays open. If the user instead closes it through the window system, the dialog disposes and the caller reads Login_Stufe 3. After the change, Escape disposes the dialog and the caller reads 5. A window-system close also gives 5. Both cases then match what the round button already produces.

I want a single private method that does what csCircleButton1MouseClicked does now: set Login_Stufe to 5 and dispose. The mouse handler will delegate to it, and so will the two new routes. That keeps one definition of "cancel". If someone later decides a cancel should also touch other fields, there is only one place to change.

For Escape I am using a key binding on the dialog's root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map with an action in the root pane's action map. The existing code suggests another route: more KeyAdapter listeners on the Ziffer fields. That route is worse. Ziffer1 has no listener yet, so it would need a new one. The employee choice controls in mapanel are csMAAuswahl_bb instances that can hold the focus, and a per-field listener would never see Escape pressed while one of them is focused. A window-wide binding covers every component in the dialog with one registration. The standard text field key maps do not bind Escape, so the password fields will not consume it first. The choice controls probably do not bind it either, but that still has to be checked.

The binding is installed from init, right after the field colours are set. getRootPane already exists at that point, because the JDialog constructor creates it. Installing it after initComponents also keeps it out of the layout code, which is laid out like form-designer output.

For the window-system close, I am switching the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls the shared cancel method. One could think of keeping DISPOSE_ON_CLOSE and using windowClosed instead, but that would be wrong. windowClosed fires after every dispose, including the ones in Pruefe_PIN after a successful or refused login. A windowClosed handler would therefore overwrite a granted level 1 or 3, a wrong-PIN 4, or the 0 for a missing level with 5. windowClosing fires only on a close request from outside, never from this class's own dispose calls, so it affects exactly the case that is missing today.

The warning boxes need some thought. Pruefe_PIN shows JOptionPane messages for an invalid admin or chief PIN and for "no employee chosen". Each of these is its own modal dialog with its own root pane, and it takes the Escape keystroke while it is open. Pressing Escape there closes only the message, as before. After that the code calls ResetPin and Ziffer1.requestFocus, and a second Escape cancels the login dialog itself. I think that is the natural order.

Pressing Escape with some digits already typed starts no check. The parts PIN1 to PIN4 and the fields keep their contents, exactly as when the round button is clicked today. I am deliberately not adding a ResetPin call to the cancel path. That would be a change beyond matching the button. As with the button, the cancel does not touch isBerechtigt or Login_PersSatzNr; only Login_Stufe becomes 5.

Several texts become false and must be corrected. The class comment should describe 5 as a cancel by the round button, Escape, or a close request from the window system. The comment before setUndecorated should name both the button and Escape as the ways out. The comment before the button's mouse listener should mention Escape. The comment that described the button handler moves to the shared method and explains who calls it. The tooltip "Verlassen" becomes "Verlassen (Esc)" so the shortcut can be discovered. That tooltip is the one user-visible text the task asks to change.

Nothing changes for the rest of the program. csMAAuswahl_bb still calls setPersSatzNr with a record number. Startbildschirm still holds the dialog in its static field, and CBasis still creates it with the no-argument constructor. mitarbeiterverwaltung still compares against getAdminPinHash. None of these signatures are touched, and the results of Pruefe_PIN are unchanged for every PIN path.

A test should show the dialog with Login_Stufe preset to some other value, say 3, send an Escape key event to Ziffer1, and assert that Login_Stufe is 5 and the dialog is no longer displayable. The same test should be repeated with the focus in Ziffer3 and in the visible choice control, to show that the binding is window-wide. Another case should post a WINDOW_CLOSING event to the dialog and expect 5 as well. A third should run a successful admin login through Pruefe_PIN and assert that Login_Stufe stays 3 after dispose, which proves the closing listener does not run on the class's own dispose calls. Finally, a click on the round button should still give 5.

@@ -27,8 +27,9 @@
 
 /**
  * Login_Stufe values set by this class: 3 for the admin PIN, 1 for the chief or the full-access
- * employee, the stored level for other employees, 4 for a wrong employee PIN, 5 for the cancel
- * button, and 0 when the employee's PIN matched but the employee has no level for the area.
+ * employee, the stored level for other employees, 4 for a wrong employee PIN, 5 for a cancel (the
+ * round button, the Escape key or a close request from the window system), and 0 when the
+ * employee's PIN matched but the employee has no level for the area.
  */
 public class csLoginDialog extends javax.swing.JDialog {
 
@@ -84,6 +85,23 @@
         Ziffer3.setForeground(themes.label_foreground);
         Ziffer4.setBackground(themes.panel_background);
         Ziffer4.setForeground(themes.label_foreground);
+        Installiere_Abbruchtaste();
+    }
+
+    /**
+     * Binds Escape on the root pane for the whole window, so it cancels the dialog whichever PIN
+     * field or employee choice control has the focus. A message box opened by Pruefe_PIN is its
+     * own dialog and takes Escape for itself while it is shown.
+     */
+    private void Installiere_Abbruchtaste() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        root.getActionMap().put("abbrechen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Abbrechen();
+            }
+        });
     }
 
     /**
@@ -296,18 +314,27 @@
         Ziffer4 = new javax.swing.JPasswordField();
         jPanel3 = new javax.swing.JPanel();
         csCircleButton1 = new pelbeNia.Steuerelemente.csCircleButton();
-        csCircleButton1.setToolTipText("Verlassen");
+        csCircleButton1.setToolTipText("Verlassen (Esc)");
         csZiffernblockgross1 = new pelbeNia.Steuerelemente.csZiffernblockgross();
         label_hinweis = new javax.swing.JLabel();
         label_bezeichnung = new javax.swing.JLabel();
 
         // Since the dialog is modal, the caller's setVisible(true) blocks until one of the dispose
         // calls; after that, the CBasis fields hold the result.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // A close request from the window system is handled like the cancel button, so the caller
+        // finds level 5 afterwards instead of whatever an earlier login left in Login_Stufe.
+        // windowClosing is used rather than windowClosed, because windowClosed would also fire
+        // after the dispose calls in Pruefe_PIN and overwrite their result.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                Abbrechen();
+            }
+        });
         setTitle("Bitte melden Sie sich an");
         setModal(true);
-        // Without decorations there is no title bar to close, so the round cancel button is the
-        // way to leave without entering a PIN.
+        // Without decorations there is no title bar to close; the round cancel button and the
+        // Escape key are the ways to leave without entering a PIN.
         setUndecorated(true);
         setResizable(false);
 
@@ -415,7 +442,7 @@
 
         jPanel3.setBorder(null);
 
-        // Clicking this button cancels the dialog with level 5.
+        // Clicking this button cancels the dialog with level 5, just like pressing Escape.
         csCircleButton1.setIconName("GRID_DELETE");
         csCircleButton1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -604,11 +631,16 @@
 
     }
 
-    /**
-     * Sets level 5 so the caller can tell a cancel from a wrong PIN (4); the other CBasis results
-     * are not changed here.
-     */
     private void csCircleButton1MouseClicked(java.awt.event.MouseEvent evt) {
+        Abbrechen();
+    }
+
+    /**
+     * The one way to cancel, shared by the round button, the Escape key and a close request from
+     * the window system. Sets level 5 so the caller can tell a cancel from a wrong PIN (4); the
+     * other CBasis results are not changed here, and digits already typed are left as they are.
+     */
+    private void Abbrechen() {
         CBasis.Login_Stufe = 5;
         dispose();
     }
